When the server publishes a new package at the same download URL as a package that already finished downloading, starting the download resumes at the old package's full length instead of from zero. The new package's tail is appended to the old file and the result cannot pass verification. Each retry that still resumes keeps building on that broken file. A download should continue from saved progress only when that progress is an unfinished download of this URL whose bytes are still on disk. In every other case it should start over from zero.

The resume decision in prepareDownload takes the saved offset whenever four things hold: removeExistedApk is false, the cached URL equals the response's downloadUrl, the package file exists and is a regular file, and the file's modification time equals the saved one. Nothing in that condition asks whether the saved entry describes an unfinished download. The cache can hold two kinds of entry. onError and onPaused save the bytes reached with an empty md5. onDownloadComplete saves the finished file's real length with the server's md5. The resume check treats both the same way.

That matters because of the order of the two checks in prepareDownload. The finished-file shortcut runs first, through CacheInfo.matches. If it fails, a finished entry falls through to the resume check, and that check has no reason to reject it. matches fails for a finished file precisely when something no longer agrees with the server: the md5 differs, or the stored content length differs. Both point to a different package, yet the code then resumes at the old package's length.

A concrete case shows the damage. Suppose build one finished at URL u with length 52,000,000, saved md5 "AB" and time T. The server now reports a new build at u with md5 "CD", and the content-length lookup stores 53,000,000. matches fails on both size and md5. The resume check passes, because the URL is u and the file still has time T, so resume becomes 52,000,000. The downloader is asked for the new package from byte 52,000,000 onward and writes those bytes after the old file's contents. The md5 check then fails. onError saves the reached byte count with an empty md5, so the next attempt resumes again on top of the same mixed file. UpgradeActivity's retry passes removeExistedApk true only in one state, so in other states the user probably keeps retrying into the same broken file.

The fix I want is a stricter resume rule. Continue from saved progress only if the entry is an unfinished download of this URL, meaning its md5 is empty and its URL is non-empty and equal. The file must also still be a regular file with the saved modification time, and the saved byte count must be positive and no larger than the file's current length. Any other entry gives 0. In the example, the finished entry carries md5 "AB", so the new rule gives 0 and the new build downloads from the start.

The length bound is a second, smaller guard in the same spirit. onError and onPaused save currentBytes as reported by the downloader, not the file's length. If the downloader counts bytes that never reached the disk before it reports a pause or error, which is probably possible with buffered writes, the saved offset can run past the end of the file. Resuming there would leave a gap of missing bytes inside the package. Today, a saved 8192 against a file that holds 4096 resumes at 8192. Under the new rule it restarts at 0. The normal case is untouched: a download paused at 4096 bytes, with the file still 4096 bytes long and its time unchanged, resumes at 4096 both before and after.

I am putting the rule into a static helper on CacheInfo, next to matches, that takes the cache, the URL and the file and returns the offset. matches already holds the "is this finished file still good" rule there, and the "may this unfinished file be continued" rule belongs beside it. prepareDownload then calls it only when removeExistedApk is false, so the skip-everything path stays exactly as it is. The early returns in the helper read more clearly than one long boolean. The helper also tolerates an empty or null cached URL or md5 through TextUtils.isEmpty, whereas the old inline equals call on cacheInfo.url assumed a non-null string.

I considered a different fix: keep the old condition and compare the cached md5 with response.md5, so that a finished file of the same build may still resume. That would only matter when matches fails for a file with the right md5, which means the stored content length disagrees with the file or was never stored. Resuming at the end of such a file leaves the outcome to the downloader. Starting over is the safe answer there, and it costs one extra download in an unusual case.

I also considered storing the target md5 alongside paused progress, so that an unfinished partial of an older build could be told apart from one of the current build. That would change what is kept in the enhance_upgrade_cache preferences, which existing installs already hold. So it stays out of this change. An unfinished entry still carries no build identity, and that limitation remains. What this change does remove is the path by which a finished old package turns into a corrupt new one.

Several comments describe the empty-md5 marker and now have to say what it also governs. The CacheInfo class comment says an empty md5 marks an unfinished file. It should add that only such an entry may be resumed. The comment in onError says the empty md5 makes matches treat the file as unfinished. It should also say that this is what keeps the entry resumable. The comment in onDownloadComplete should note that the non-empty md5 keeps a finished entry from ever being resumed. The startDownload comment explains only the removeExistedApk case and should mention that a saved entry the new rule rejects also starts at byte zero. The inline comment at the resume site moves into the helper's documentation, with the 4096 example kept.

Callers see no signature change. startDownload, prepareDownload and the listener callbacks keep their parameters. The saved keys and their meanings stay the same, and the finished-file shortcut still reports onUpgradeFound and onSuccess without downloading. The only observable difference is that some downloads that used to resume now begin at zero. Listeners will therefore see progress start from the beginning in those cases.

For edge cases: a cached URL that is empty, as after a fresh install where every key defaults, gives 0 as before. A deleted file gives 0 as before, because exists fails. A saved progress of 0 gives 0, which matches the old result anyway. A file touched after the pause gives 0 through the time comparison, unchanged.

A test should pin down the helper directly with a few cached entries and a file on disk. An unfinished entry with the same URL and time and progress no larger than the length should return the progress. The same entry with a non-empty md5 should return 0. A different URL, an empty cached URL, a mismatched time, and progress larger than the file length should each return 0. A second test should drive prepareDownload with a finished cache whose md5 differs from the response. It should assert that the request handed to the downloader has offset 0 rather than the old file's length.

@@ -80,7 +80,8 @@
 
     /**
      * Snapshot of the last saved download: URL, bytes on disk, file modification time and md5. An
-     * empty md5 marks an unfinished file.
+     * empty md5 marks an unfinished file, the only kind a download may resume from; a non-empty
+     * md5 marks a finished one.
      */
     public static class CacheInfo {
         public String url;
@@ -102,6 +103,33 @@
                     && cache.lastModified == lastModify
                     && !TextUtils.isEmpty(md5)
                     && md5.equalsIgnoreCase(cache.md5);
+        }
+
+        /**
+         * Returns the byte offset a download of url may continue from, or 0 when it must start
+         * over. Only an unfinished entry (empty md5) for the same non-empty URL qualifies, and only
+         * while file is still a regular file with the saved modification time that holds at least
+         * the saved byte count. For example, a download paused at 4096 bytes with the file
+         * untouched gives 4096, while any later change to the file gives 0. A finished entry gives
+         * 0 even when URL and time still match, since it is only asked after CacheInfo.matches
+         * rejected it, for instance because the server now names another md5 for the same URL.
+         */
+        public static long resumeOffset(CacheInfo cache, String url, File file) {
+            if (TextUtils.isEmpty(cache.url) || !cache.url.equals(url)) {
+                return 0L;
+            }
+            if (!TextUtils.isEmpty(cache.md5)) {
+                // finished package, resuming would append new bytes after its end
+                return 0L;
+            }
+            if (!file.exists() || !file.isFile() || cache.lastModified != file.lastModified()) {
+                return 0L;
+            }
+            if (cache.progress <= 0L || cache.progress > file.length()) {
+                // saved progress ran past what is on disk, resuming would leave a gap
+                return 0L;
+            }
+            return cache.progress;
         }
     }
 
@@ -210,8 +238,9 @@
         @Override
         public void onError(int errorCode, long currentBytes) {
             // Saves the bytes reached and the file's current time so a later startDownload can
-            // resume from here. The md5 is saved empty so CacheInfo.matches treats the file as
-            // unfinished. Nothing is saved before startDownload has set response.
+            // resume from here. The md5 is saved empty, which marks the file as unfinished:
+            // CacheInfo.matches rejects it and only such an entry may be resumed. Nothing is saved
+            // before startDownload has set response.
             if (this.response != null) {
                 SharedPreferences preferences = EnhanceSdk.getContext().getSharedPreferences(
                         "enhance_upgrade_cache",
@@ -293,7 +322,8 @@
         @Override
         public void onDownloadComplete(File apk) {
             // Records the finished file's real length and time together with the server md5. This
-            // is the only save that lets CacheInfo.matches succeed on the next startDownload.
+            // is the only save that lets CacheInfo.matches succeed on the next startDownload, and
+            // its non-empty md5 keeps the entry from ever being resumed from.
             if (this.response != null) {
                 SharedPreferences preferences = EnhanceSdk.getContext().getSharedPreferences(
                         "enhance_upgrade_cache",
@@ -317,7 +347,8 @@
         /**
          * Sets response, which the download callbacks need before they can save state. With
          * removeExistedApk true, both the finished-file check and resuming are skipped, so the
-         * download starts at byte zero.
+         * download starts at byte zero. Otherwise it also starts at byte zero whenever the saved
+         * entry is not an unfinished download that CacheInfo.resumeOffset accepts.
          */
         public void startDownload(UpgradeResponse response, boolean removeExistedApk) {
             this.response = response;
@@ -373,18 +404,13 @@
                 }
             }
 
-            // file is not modified, resume from break point
+            // Resume from the break point only when the saved entry is an unfinished download of
+            // this URL whose file is untouched. A finished package that CacheInfo.matches rejected
+            // above, for example an older build served from the same URL, starts again at 0
+            // instead of at its own length.
             long resume = 0;
-            // Resumes only when the saved URL is this one and the file on disk still has the saved
-            // modification time. For example, a download paused at 4096 bytes with the file
-            // untouched resumes at 4096, while any later change to the file gives 0.
-            if (!removeExistedApk
-                && this.cacheInfo.url.equals(response.downloadUrl)
-                && apkFile.exists()
-                && apkFile.isFile()
-                && this.cacheInfo.lastModified == apkFile.lastModified()
-            ) {
-                resume = this.cacheInfo.progress;
+            if (!removeExistedApk) {
+                resume = CacheInfo.resumeOffset(this.cacheInfo, response.downloadUrl, apkFile);
             }
             // This file name must match the one getApkFile builds, since installApk and isApkValid
             // look for the package there.
